When the wrapped adapter reports a change to particular items, or items being inserted, removed or moved, the sectioned grid ignores it and keeps showing stale cells until something triggers a full refresh. The grid should react to all of these reports. A change to particular items should refresh those cells at their real place below the headings, without redrawing the whole grid.

The observer registered on the wrapped adapter overrides only onChanged, so a full notifyDataSetChanged gets through and nothing else does. RecyclerView.AdapterDataObserver has empty default bodies for the range callbacks, which means a notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved on the wrapped adapter ends right there. The RecyclerView is attached to the sectioned adapter, not the wrapped one, so it never hears about the change. For insertions and removals it is worse than a stale cell: getItemCount adds baseAdapter.itemCount to the number of sections, so the count shifts underneath a RecyclerView that has been told nothing.

Passing the numbers straight on would be wrong, because the wrapped adapter counts only its own items while this adapter counts headings as well. The existing conversion goes from a sectioned position down to an item index by subtracting the headings before it; I need the opposite direction. An item at index p sits below every section whose firstPosition is at most p, so its sectioned position is p plus the number of those sections. The comparison has to include equality, since a section's first item comes after its own heading.

Take sections starting at 0 and 3. If the wrapped adapter reports item 3 as changed, today nothing is notified. With the conversion, item 3 has two headings above it and becomes position 5, so the sectioned adapter notifies one item at 5. If it reports items 2 and 3 together, they map to 3 and 5, with the second heading at 4 between them. I convert both ends and notify three positions from 3. Rebinding that heading is harmless, and it is simpler than splitting the range at each section.

Insertions, removals and moves need different treatment. Section starts are fixed indices into the wrapped adapter, and callers supply them through setSections, so an insertion in the first section leaves the later headings in place while items slide past them. A precise insert notification would claim that those headings moved along, which is false until new sections are set. A full refresh describes the result correctly, so I use notifyDataSetChanged for those three callbacks. Callers that want the new item grouped properly still have to set sections again, as the starts do not adjust themselves. For payload changes, the library's default callback falls back to the one without a payload, so overriding the two-argument form covers both and simply asks for a full bind of the cell.

The conversion can stay private, as only the observer needs it. A test should pin down the item just before a section start, the item exactly on it, a range crossing a heading, and a grid with no sections, where positions must pass through unchanged. It should also check that an insertion, a removal and a move each lead to a full refresh.

@@ -34,6 +34,22 @@
     init {
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Headings that fall inside the range are rebound along with the items.
+                val first = positionToSectionedPosition(positionStart)
+                val last = positionToSectionedPosition(positionStart + itemCount - 1)
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+
+            // Section starts are fixed until setSections is called, so items slide past the headings
+            // when the item order or count changes. Only a full refresh describes that correctly.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                notifyDataSetChanged()
         })
         (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -58,6 +74,13 @@
         }
         return sectionedPosition - sections.count { it.sectionedPosition < sectionedPosition }
     }
+
+    /**
+     * The position in this adapter for an index of the wrapped adapter. The first item of a section
+     * comes after that section's own heading.
+     */
+    private fun positionToSectionedPosition(position: Int): Int =
+        position + sections.count { it.firstPosition <= position }
 
     override fun getItemCount(): Int = baseAdapter.itemCount + sections.size
 
